The enable path of the ANR monitor listener routes failures through an unusually tangled shape: a shared `error` variable assigned from two different catch blocks, two separate `try` regions, and a final `handleThrowable` call that is only reached when reporting a scheduling failure itself throws. It is hard to see which class a given failure is reported against. I want the same behaviour in a form where that routing is obvious at a glance. Every failure should still be reported against the same class as today, and nothing should propagate that does not propagate now.

Today `onEnabled` works in two phases inside the `synchronized (controllerClass)` block. The first `try` claims the enabled flag, optionally sends reports and checks whether `ReportScheduler` is flagged as crashing. Its catch stores the throwable in `error` and hands it to `SafeRunner.handleThrowable(controllerClass, error)`. The second `try` schedules `ReportScheduler.task`. If scheduling throws, the throwable goes to `handleThrowable(ReportScheduler.class, e1)`. Only if that call throws in turn does control fall out of the nested catch with `error = e2`, reaching the final `handleThrowable(controllerClass, error)` after the blocks. The `error` local exists only so both paths can share that last call. Because of it, the reader has to trace every `return` to see which throwable ends up where.

The routing is simpler than the code makes it look. There are two rules. Any throwable that escapes the start-up work is reported against `AppController2`. A throwable from the scheduling call itself is reported against `ReportScheduler`. The nested try inside a catch is just the second rule wrapped inside the first. So I move the scheduling call and its own catch into a small private static helper, `scheduleReports`. I call it at the end of the first `try` block, after the `isCrashing(ReportScheduler.class)` check. The single outer catch then covers everything that can escape, including a throwable from the inner `handleThrowable(ReportScheduler.class, …)`. That removes the `error` variable, the second `try`, the trailing `handleThrowable` and the string of `return` statements that only served to skip it.

I considered putting the scheduling call straight into the first `try` with an inner try/catch, and not adding a helper. It works, but it brings back the nesting I am trying to remove. A named helper also gives the 500 ms fixed-rate comment a natural home above the method that actually schedules. Another option is to flip `if (enabled)` into an early return. That would re-indent the whole method for no behavioural gain, so I leave the outer structure alone.

Equivalence needs care on each path. First, suppose a throwable comes from `getAndSet`, `sendReports`, `h0_2.c()` or the `isCrashing` check. It goes to `handleThrowable(controllerClass, e)` as before, and if that call throws, it propagates out as before. Second, suppose the scheduling call throws. The helper catches it and reports it against `ReportScheduler`, and it does not reach the outer catch, just as the original nested catch returned. Third, suppose that report throws. It escapes the helper into the outer catch and is reported against `AppController2`, matching the old fall-through with `error = e2`. The lock is released the same way in all cases.

The early exits stay where they are. If the flag was already set, the method returns before the helper is called. If `ReportScheduler` is flagged as crashing, it also returns before the helper, and the flag stays set, as the existing comment says. The unused locals `enabledFlag`, `behaviors` and `uid` stay in their current positions. Reading those static fields probably triggers class initialization. Moving or dropping them could change whether an initialization failure happens inside or outside the `try`, and with it which class the failure is reported against.

Two examples. On the first `onEnabled(true)` with nothing flagged, `getAndSet` returns false, the task is scheduled with delay 0 and period 500 ms, and the method returns normally, both before and after. A second `onEnabled(true)` sees `getAndSet` return true and returns immediately in both versions. Now suppose `scheduleAtFixedRate` throws `RejectedExecutionException r`, and reporting `r` against `ReportScheduler` then throws `IllegalStateException s`. Both versions report `r` against `ReportScheduler.class` and `s` against `AppController2.class`, and neither throws to the caller.

A test should pin down those routings with a rejecting executor and a `SafeRunner` that can be made to throw. Scheduling failure only: exactly one report, against `ReportScheduler`. Failing report: a second report, against `AppController2`. A throw from `sendReports`: one report against `AppController2`, with no scheduling attempted. A test should also check that a second `onEnabled(true)` never schedules again and that `onEnabled(false)` touches nothing.

The class header comment stays accurate: throwables still go to `SafeRunner.handleThrowable`. Apart from adding a line to the fixed-rate comment, the only comment I rewrite is the one about the doubly failing report. It moves to the outer catch, where that case is now handled.

@@ -32,7 +32,6 @@
                 if (SafeRunner.isCrashing(controllerClass)) {
                     return;
                 }
-                Throwable error;
                 try {
                     // Only the first call goes on to start monitoring
                     if (AppController2.enabled.getAndSet(true)) {
@@ -48,29 +47,23 @@
                     if (SafeRunner.isCrashing(ReportScheduler.class)) {
                         return;
                     }
-                } catch (Throwable e1) {
-                    error = e1;
-                    SafeRunner.handleThrowable(controllerClass, error);
-                    return;
+                    scheduleReports();
+                } catch (Throwable e) {
+                    // Anything that escapes start-up, including a failure while reporting a
+                    // scheduling error, is reported against AppController2.
+                    SafeRunner.handleThrowable(controllerClass, e);
                 }
-                try {
-                    // Starts immediately and repeats every 500 ms. With a fixed rate, a slow run
-                    // delays the next one rather than overlapping it.
-                    ReportScheduler.executor.scheduleAtFixedRate(ReportScheduler.task, 0L, 500, TimeUnit.MILLISECONDS);
-                    return;
-                } catch (Throwable e1) {
-                    // If reporting the scheduling failure throws in turn, that second throwable is
-                    // reported against AppController2 instead.
-                    try {
-                        SafeRunner.handleThrowable(ReportScheduler.class, e1);
-                        return;
-                    } catch (Throwable e2) {
-                        error = e2;
-                    }
-                }
-                SafeRunner.handleThrowable(controllerClass, error);
-                return;
             }
         }
     }
+
+    // Starts immediately and repeats every 500 ms. With a fixed rate, a slow run delays the next
+    // one rather than overlapping it. A scheduling failure is reported against ReportScheduler.
+    private static void scheduleReports() {
+        try {
+            ReportScheduler.executor.scheduleAtFixedRate(ReportScheduler.task, 0L, 500, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            SafeRunner.handleThrowable(ReportScheduler.class, e);
+        }
+    }
 }
